A custom token generator can only be used today if its class is visible to the class loader that loaded the token library itself. When the library sits in a shared or parent loader, for example in an application server or plugin host, and the generator class ships with the application, construction fails with "Class not found" even though the class is on the application's path. The lookup should also find generator classes visible to the current thread's context class loader. Names that load today must load the same way, and a missing class must still be reported as before.

The constructor turns a class name into a class with the one-argument Class.forName. That form resolves the name through the loader of the calling class, which is the loader that loaded CustomTokenGenerator. Any failure is caught as a Throwable and turned into a TokenException. A ClassNotFoundException gets the short text "Class not found", and anything else gets its own message. Nothing else is tried, so whether a generator can be loaded depends entirely on where the token library itself was loaded from.

That is a real limit for a class meant to load user-supplied code. The usual arrangement in containers is that the library lives in a parent loader while the application's classes live in a child loader. The child can see the parent, but not the other way round. In that setup a name like a.b.MyGenerator produces "Failed to load custom ITokenGenerator implementation class, 'a.b.MyGenerator': Class not found", even though the application can load that class perfectly well. The standard escape in Java for a library that must reach application classes is the thread's context class loader, which containers set to the application's loader.

I want to keep the current behaviour as the first attempt and add the context loader only as a fallback. I am putting that in a small private static helper, loadGeneratorClass, and calling it where Class.forName is called now. The helper first calls Class.forName(className), exactly as today. Only if that throws ClassNotFoundException does it look at Thread.currentThread().getContextClassLoader(). If that loader is null or is the same loader that loaded CustomTokenGenerator, a second lookup would be pointless, so the original exception is rethrown. Otherwise it calls the three-argument Class.forName with initialize set to true, so the class is still initialized as the existing comment promises. It also writes a debug line saying which loader found the class.

I considered going the other way and trying the context loader first, since that is what some frameworks do. That order could change which class a name resolves to for configurations that work today, for example when both loaders can see different copies. Trying the library's own loader first means every name that loads today still loads from the same place. The context loader only matters where the current code fails.

The edge cases follow from that order. If the fallback also throws ClassNotFoundException, I rethrow the first exception, not the second. The constructor's catch then still sees a ClassNotFoundException and still reports "Class not found", so a misspelled name like no.such.Gen gives the same message as before. If the first attempt fails with something other than ClassNotFoundException, such as an ExceptionInInitializerError or a LinkageError, there is no fallback. It propagates unchanged and keeps its current message. The same holds for such an error raised while the context loader initializes the class, because the Throwable catch in the constructor reports it with its localized message.

One consequence is worth stating. A class found through the context loader still goes through Utils.verifyInterface against this library's ITokenGenerator. If the context loader delegates parent-first, as is normal, the interface is the same and the check passes. If the application bundles its own copy of the library, the interface objects differ and verification probably fails with a TokenException. That is correct, since such a class could not be used as this library's ITokenGenerator anyway. The later getMethod and getConstructor steps do not care which loader produced the class.

Beyond the helper and the call, the comments have to follow. The file header says the constructor loads the class, and it should say how. The comment above the load block mentions Class.forName by name, and that is no longer the whole story. The constructor's @param tag should say where the name may be visible. The rest of the constructor, including the inner-class hint, does not change.

A test should load a generator class from a separate URLClassLoader that is set as the context loader, and check that construction now succeeds and that generateToken calls the generator. A second test should keep a nonexistent class name failing with a TokenException whose message ends in "Class not found". A third should confirm that a class reachable from the library's own loader is still loaded even when an unrelated context loader is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a class named at run time so it can act as an ITokenGenerator. The constructor loads the
- * class, requires it to declare that interface itself, finds its public generateToken(String)
+ * class, first through the loader of this class and, if that cannot find it, through the current
+ * thread's context class loader. It requires the class to declare that interface itself, finds
+ * its public generateToken(String)
  * method and makes one instance with the public no-argument constructor. generateToken then calls
  * that method on the same instance every time. Failures in loading, checking, creating or calling
  * the class are reported as TokenException.
@@ -35,7 +37,8 @@
     /**
      * Creates an instance of the custom token generator class.
      * 
-     * @param tokenGeneratorClassName
+     * @param tokenGeneratorClassName fully qualified name of a class visible to the loader of this
+     *            class or to the current thread's context class loader
      * @throws TokenException
      */
     @SuppressWarnings("unchecked")
@@ -52,12 +55,12 @@
 
         Class klass = null;
 
-        // load the custom generator class
+        // load the custom generator class, falling back to the thread context class loader
         try
         {
-            // Class.forName also initializes the class, so errors as well as exceptions are caught
+            // Loading also initializes the class, so errors as well as exceptions are caught
             // here; only ClassNotFoundException is shortened to Class not found.
-            klass = Class.forName(tokenGeneratorClassName);
+            klass = loadGeneratorClass(tokenGeneratorClassName);
         }catch (Throwable e)
         {
             String errMsg = "Failed to load custom ITokenGenerator implementation class, '"
@@ -123,6 +126,43 @@
         }
     }
 
+    /**
+     * Loads and initializes the named class with Class.forName, which uses the loader that loaded
+     * this class. If that loader cannot find it, the current thread's context class loader is tried
+     * as well, when there is one and it differs. When neither finds the class, the original
+     * ClassNotFoundException is thrown.
+     * 
+     * @param className
+     * @return the loaded class
+     * @throws ClassNotFoundException
+     */
+    private static Class loadGeneratorClass(String className)
+            throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread()
+                    .getContextClassLoader();
+            if (contextLoader == null
+                    || contextLoader == CustomTokenGenerator.class
+                            .getClassLoader())
+                throw e;
+            try
+            {
+                Class klass = Class.forName(className, true, contextLoader);
+                logger.debug("CustomTokenizer", "Loaded '" + className
+                        + "' with the thread context class loader");
+                return klass;
+            }catch (ClassNotFoundException ex)
+            {
+                throw e;
+            }
+        }
+    }
+
     public String generateToken(String original) throws TokenException
     {
         try
